The airport view model lets lookups of the same kind race each other. If the departure or arrival airport is looked up again before the earlier lookup has finished, both eventually post success. Whichever finishes last wins, so the state can end up on the older airport. The same applies to two airport lookups for one route position.

A newer lookup for the same departure, arrival or position should make the older one stop. Only the newest result should reach observers. Lookups for different positions, and airline thumbnail lookups, must all still run to the end.

Today every lookup in this view model subscribes to a repository Maybe and drops its disposable into one CompositeDisposable. That composite is only ever emptied by onCleared. Nothing relates two lookups that write to the same LiveData. When getCountryNameDeparture is called twice, two independent subscriptions run, and each of them posts loading(false) and then success with its own CityModel. The final value of the departure state depends only on which repository query finishes last, and that order is probably not guaranteed once the queries run on a background scheduler.

The field comment on _statesGetAirport already admits half of this: a later call's posts replace an earlier one's. That is only true if the later call also finishes later. With getAirport("BKK", 0) followed quickly by getAirport("HKT", 0), today's code can post the HKT detail and then the BKK detail, both with position 0. An observer routing by position would then show BKK in the row the user just changed to HKT. For departure and arrival the problem is the same. The fragments load each city as a fresh copy, so each stale lookup fills its own object and posts it as a perfectly valid success.

What I want is for a lookup to supersede the previous running lookup of the same kind. The older subscription is disposed the moment the newer one subscribes, so its callbacks never run and it posts nothing further. The kinds are departure, arrival, and airport per position. Airport lookups for different positions are genuinely separate requests: one route row per position. Cancelling across positions would drop results the screen still needs, so the airport key has to include the position.

I leave thumbnail lookups alone on purpose. The results screen asks for one per flight result, every success carries its own FlightResult, and all of them are wanted. Superseding there would blank out thumbnails. Those lookups also go through AirlineThumbnailObserver, which keeps no disposable and is registered via doOnSubscribe. That path stays as it is.

To track what is running, I keep a map from a lookup key to the disposable of the lookup currently running under it. Keys are plain strings: "departure", "arrival", and "airport:" followed by the position. That is enough to keep the kinds apart and never leaves the class. I use a fully-qualified java.util.Map and HashMap, as the file already does for java.lang.String, so there is no import churn. The map is only touched from calls and callbacks that the existing comment already requires on the main thread, because setValue throws elsewhere. A plain HashMap is therefore sufficient.

Two small helpers do the bookkeeping. startLookup puts the new disposable under its key. If the put returns an older one, it disposes that older one and deletes it from the composite, then adds the new one to the composite so onCleared still reaches it. I call dispose directly rather than CompositeDisposable.remove. remove only disposes what it actually deletes, and I do not want the cancellation to depend on the composite still holding the entry. finishLookup runs at the start of every terminal callback. It drops the map entry only if that entry is still this lookup's own disposable, so a finishing lookup never evicts a newer one. It also deletes the finished disposable from the composite, because there is nothing left to cancel.

Each anonymous observer needs its own disposable when it terminates, so it keeps it in a field set in onSubscribe. onSubscribe is always delivered before onSuccess, onError or onComplete, so the field is set by the time finishLookup reads it.

SerialDisposable is an alternative the Rx library suggests, and it would work for departure and arrival. For airport lookups I would need one per position anyway, which brings me back to a map. A single keyed map handles all three kinds the same way.

The departure and arrival methods are the same code twice. Only the LiveData they post to differs. Since both need the same change, I fold them into one private lookUpCountry that takes the state and the key. The public methods keep their names and signatures, and only delegate. loadDepartureCountry and loadArrivalCountry keep calling them, so the fragments are unaffected.

Everything the callers could observe otherwise stays. The null check on cityModel.airportCode still throws KotlinNullPointerException before anything subscribes. That now also means a call with a null code cancels nothing, because startLookup is only reached from onSubscribe. onSuccess still fills the caller's CityModel in place, overwrites airportCode with the IATA code, and posts loading(false) then success. onError still prints the stack trace and posts loading(false) then failure, and an empty Maybe still ends with loading alone. The getAirport detail is built exactly as before.

Take the departure example concretely. The user loads city A with code "BKK", then city B with code "CNX", and the BKK query happens to finish second. Today the departure state goes through loading(false), loading(false), then success(B) and success(A), with loadings in between, and it rests on A. With the change, B's onSubscribe disposes A's subscription. A never fills or posts, and the state rests on success(B). Now take getAirport("BKK", 0) and getAirport("CNX", 1). The keys are "airport:0" and "airport:1", nothing is disposed, and both details are posted just as today.

There is one subtlety with cancellation after the item is produced. If the older query has already emitted but observeOn has not yet delivered it on the main thread, disposing the observeOn stage should drop the queued delivery. The file's comment says callbacks must reach the main thread, which probably means observeOn. I rely on that behaviour rather than adding a guard inside the callbacks.

onCleared still clears the composite, which disposes everything held. It also clears the map, so no stale disposables linger. The class header and the _statesGetAirport comment both describe how overlapping calls behave, so I rewrite those sentences. The comment on the airport onSubscribe also needs updating, since registering there now also cancels the superseded lookup.

A test should use a scheduler provider whose background scheduler can be held back. It should start two departure lookups, release the first one last, and assert that only the second CityModel is posted as success and the first object stays unfilled. It should also run airport lookups for positions 0 and 1 and check that both details arrive. A null airport code should leave a running lookup intact. onCleared should dispose a still running airport lookup. Finally, repeated thumbnail lookups should still all post success.

@@ -1,7 +1,10 @@
 /*
  * Looks up airport and airline records through Rx Maybe sources and publishes each lookup's
  * progress and result as an Outcome on its own LiveData. Each lookup that starts adds its
- * subscription to one composite, and onCleared disposes them all. Every callback posts
+ * subscription to one composite, and onCleared disposes them all. A new airport lookup for a
+ * position, or a new departure or arrival lookup, disposes the one of the same kind still running,
+ * so an older result is never posted over a newer one; thumbnail lookups all run to the end.
+ * Every callback posts
  * loading(false) first. onSuccess then posts success, carrying either a newly built AirportDetail
  * or the caller's own CityModel or FlightResult filled in. onError posts failure, and an empty
  * Maybe ends with loading alone. The getters hand out the same underscored objects, typed as
@@ -36,7 +39,8 @@
 public final class AirportViewModel extends ViewModel {
     /**
      * Every getAirport call shares this one state, so a later call's posts replace an earlier
-     * one's; the posted detail carries the position it was requested for.
+     * one's; the posted detail carries the position it was requested for. A later call for the
+     * same position disposes an earlier one still running, so only the later detail is posted.
      */
     public final MutableLiveData<Outcome<com.tortetix.tagthai.model.servicemodel.AirportDetail>> _statesGetAirport;
     public final MutableLiveData<Outcome<CityModel>> _statesGetDepartureCountry;
@@ -53,6 +57,14 @@
      * Collects the subscription of every lookup so that onCleared can dispose those still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The still running airport, departure and arrival lookups by kind, so that a newer lookup of
+     * the same kind can dispose the one it supersedes.
+     */
+    private final java.util.Map<String, Disposable> runningLookups = new java.util.HashMap<>();
+    private static final String AIRPORT_LOOKUP_PREFIX = "airport:";
+    private static final String DEPARTURE_LOOKUP = "departure";
+    private static final String ARRIVAL_LOOKUP = "arrival";
     
     public AirportViewModel(@org.jetbrains.annotations.NotNull()
     AirportRepository2 airline, @org.jetbrains.annotations.NotNull()
@@ -92,15 +104,21 @@
     java.lang.String airportCode, int position) {
         // repo must be an AirportRepositoryImpl at runtime, or the cast throws before anything is
         // posted. LiveData.setValue throws off the main thread, so these callbacks must be
-        // delivered there.
+        // delivered there. Lookups are tracked by position, so calls for different positions all
+        // run while a later call for the same position supersedes an earlier one.
+        final String lookupKey = AIRPORT_LOOKUP_PREFIX + position;
         RxExtensions.withSchedulers(((AirportRepositoryImpl) repo).findAirport(airportCode), schedulerProvider).subscribe(new MaybeObserver<AirportModel>() {
+            private Disposable lookup;
+
             @Override
             public void onComplete() {
+                finishLookup(lookupKey, lookup);
                 _statesGetAirport.setValue(Outcome.Companion.loading(false));
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLookup(lookupKey, lookup);
                 e.printStackTrace();
                 _statesGetAirport.setValue(Outcome.Companion.loading(false));
                 _statesGetAirport.setValue(Outcome.Companion.failure(e));
@@ -109,13 +127,16 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registering before the first post lets onCleared cancel a lookup that has not
-                // finished.
-                disposables.add(disposable);
+                // finished, and disposes a lookup for the same position that is still running so
+                // its detail can no longer be posted after this one's.
+                lookup = disposable;
+                startLookup(lookupKey, disposable);
                 _statesGetAirport.setValue(Outcome.Companion.loading(false));
             }
 
             @Override
             public void onSuccess(AirportModel airportModel) {
+                finishLookup(lookupKey, lookup);
                 // Every constructor argument is left at its default value
                 AirportDetail detail = new AirportDetail(null, null, null, null, null, 31);
                 // position comes from the enclosing call, so getAirport(code, 1) posts a detail
@@ -138,33 +159,56 @@
     
     public final void getCountryNameDeparture(@org.jetbrains.annotations.NotNull()
     CityModel cityModel) {
-        // A null airport code throws here, before any subscription, so no state is posted and the
-        // exception reaches the caller.
+        lookUpCountry(cityModel, _statesGetDepartureCountry, DEPARTURE_LOOKUP);
+    }
+    
+    public final void getCountryNameArrival(@org.jetbrains.annotations.NotNull()
+    CityModel cityModel) {
+        // Same null rule as the departure lookup, but posted on the arrival state and tracked
+        // under its own kind, so the two lookups neither overwrite nor cancel each other.
+        lookUpCountry(cityModel, _statesGetArrivalCountry, ARRIVAL_LOOKUP);
+    }
+
+    /**
+     * Looks up the airport of cityModel for one of the two country states. A lookup of the same
+     * kind that is still running is disposed once this one subscribes, so its CityModel is neither
+     * filled nor posted.
+     */
+    private void lookUpCountry(CityModel cityModel, MutableLiveData<Outcome<CityModel>> state,
+            String lookupKey) {
+        // A null airport code throws here, before any subscription, so no state is posted, no
+        // running lookup is disposed and the exception reaches the caller.
         String airportCode = cityModel.airportCode;
         if (airportCode == null) {
             throw new KotlinNullPointerException();
         }
         RxExtensions.withSchedulers(((AirportRepositoryImpl) repo).findAirport(airportCode), schedulerProvider).subscribe(new MaybeObserver<AirportModel>() {
+            private Disposable lookup;
+
             @Override
             public void onComplete() {
-                _statesGetDepartureCountry.setValue(Outcome.Companion.loading(false));
+                finishLookup(lookupKey, lookup);
+                state.setValue(Outcome.Companion.loading(false));
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLookup(lookupKey, lookup);
                 e.printStackTrace();
-                _statesGetDepartureCountry.setValue(Outcome.Companion.loading(false));
-                _statesGetDepartureCountry.setValue(Outcome.Companion.failure(e));
+                state.setValue(Outcome.Companion.loading(false));
+                state.setValue(Outcome.Companion.failure(e));
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-                _statesGetDepartureCountry.setValue(Outcome.Companion.loading(false));
+                lookup = disposable;
+                startLookup(lookupKey, disposable);
+                state.setValue(Outcome.Companion.loading(false));
             }
 
             @Override
             public void onSuccess(AirportModel airportModel) {
+                finishLookup(lookupKey, lookup);
                 // The caller's CityModel is filled in place and that same object is posted.
                 // airportCode is overwritten with the record's IATA code.
                 cityModel.countryName = airportModel.countryName;
@@ -172,49 +216,8 @@
                 cityModel.airportName = airportModel.name;
                 cityModel.cityName = airportModel.cityName;
                 cityModel.countryCode = airportModel.countryCode;
-                _statesGetDepartureCountry.setValue(Outcome.Companion.loading(false));
-                _statesGetDepartureCountry.setValue(Outcome.Companion.success(cityModel));
-            }
-        });
-    }
-    
-    public final void getCountryNameArrival(@org.jetbrains.annotations.NotNull()
-    CityModel cityModel) {
-        // Same null rule as the departure lookup.
-        String airportCode = cityModel.airportCode;
-        if (airportCode == null) {
-            throw new KotlinNullPointerException();
-        }
-        RxExtensions.withSchedulers(((AirportRepositoryImpl) repo).findAirport(airportCode), schedulerProvider).subscribe(new MaybeObserver<AirportModel>() {
-            @Override
-            public void onComplete() {
-                _statesGetArrivalCountry.setValue(Outcome.Companion.loading(false));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                _statesGetArrivalCountry.setValue(Outcome.Companion.loading(false));
-                _statesGetArrivalCountry.setValue(Outcome.Companion.failure(e));
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-                _statesGetArrivalCountry.setValue(Outcome.Companion.loading(false));
-            }
-
-            @Override
-            public void onSuccess(AirportModel airportModel) {
-                // Filled the same way as for departure but posted on the arrival state, so the two
-                // lookups do not overwrite each other's results.
-                cityModel.countryName = airportModel.countryName;
-                cityModel.airportCode = airportModel.iataCode;
-                cityModel.airportName = airportModel.name;
-                cityModel.cityName = airportModel.cityName;
-                cityModel.countryCode = airportModel.countryCode;
-                _statesGetArrivalCountry.setValue(Outcome.Companion.loading(false));
-                _statesGetArrivalCountry.setValue(Outcome.Companion.success(cityModel));
+                state.setValue(Outcome.Companion.loading(false));
+                state.setValue(Outcome.Companion.success(cityModel));
             }
         });
     }
@@ -269,11 +272,35 @@
         return getStatesGetArrivalCountry();
     }
 
+    /**
+     * Records lookup as the running lookup of its kind, disposing the one it supersedes, and adds
+     * it to the composite so onCleared still reaches it.
+     */
+    private void startLookup(String lookupKey, Disposable lookup) {
+        Disposable superseded = runningLookups.put(lookupKey, lookup);
+        if (superseded != null) {
+            superseded.dispose();
+            disposables.delete(superseded);
+        }
+        disposables.add(lookup);
+    }
+
+    /**
+     * Forgets a lookup that has ended, leaving a newer lookup of the same kind in place.
+     */
+    private void finishLookup(String lookupKey, Disposable lookup) {
+        if (runningLookups.get(lookupKey) == lookup) {
+            runningLookups.remove(lookupKey);
+        }
+        disposables.delete(lookup);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every subscription still held, so running lookups stop once the view model is
-        // cleared.
+        // cleared, and forgets which lookup of each kind was running.
         disposables.clear();
+        runningLookups.clear();
         super.onCleared();
     }
 }
